The day sheet that opens from a device lane head shows only the lane that was tapped. To compare the phone's day with the computer's, the user has to close the sheet, find the other head and open the sheet again, because the only thing the sheet lets them do with the lane is close it.

Let the user move between the phone's day and the computer's from inside the open sheet, and show which day they would move to. The newly chosen day should start fresh, with no app expanded and the list at its top. Opening and closing stay as they are.

The open lane lives in the `lane` state, and `DeviceDaySheet` is composed only while `lane` is non-null. The sheet gets the view, the kind, one title and one callback, and that callback sets `lane` to null. So the sheet can end itself, but it has no way to ask for the other lane. `ModalBottomSheet` is modal, so the lane heads behind it cannot be used while it is open. Getting from one device to the other therefore always takes a dismissal and a second opening.

The state already has the right shape for this. `lane` holds a `TimelineKind?`, and the sheet is built from whatever kind it holds. If `lane` goes directly from `TimelineKind.PHONE` to `TimelineKind.COMPUTER`, the `let` block stays at the same place in the composition and `DeviceDaySheet` recomposes with a new `kind`. The sheet does not leave the screen and come back. What is missing is a callback that makes this move and something in the sheet to tap.

I keep the state in the header and pass a second callback, `onSwitch`, next to `onClose`. The alternative is to let the sheet own a local copy of the kind, seeded from the tapped lane. That would give two records of which lane is open, and the title passed in from outside would no longer follow the local one. With a single owner, the kind, the title and the label on the button are all derived from the same `lane` value in the same recomposition.

For the control I choose one button on the title line and not a pair of tabs. There are only two lanes, so the title can say which day is open and the button can name the only other one. Tabs would print the open lane's label a second time right under the title. The button carries the other lane's label, which the header already has as `phoneLabel` or `computerLabel`, so whatever count that label contains is readable before the user moves.

Take a sheet opened for the phone, so `kind` is `TimelineKind.PHONE`. Under the present code the title is `phoneLabel`, `computerLabel` does not reach the sheet at all, and the only transition out is `lane = null`. Under the new code the title is still `phoneLabel`, and `otherTitle` is `computerLabel`. A tap on the button sets `lane` to `TimelineKind.COMPUTER`, after which the title is `computerLabel` and the button offers `phoneLabel`. Another tap leads back to the phone.

Staying in the same composition has a cost: anything remembered without a key now outlives a change of lane. `expanded` is such a value. Today it is a plain `remember`, which is harmless because `kind` cannot change while the sheet is open. Once it can, an app expanded in the phone list would still be recorded as expanded in the computer list, and a row there with the same identifier would probably open by itself. Keying the `remember` on `kind` gives every lane a new state that starts at null.

The scroll position has the same problem. `LazyColumn` makes its own list state, and that state would carry over. Suppose the phone list has 30 apps and the user has scrolled to row 12. Without further care, a computer list of 20 apps would also open around row 12, with its first rows out of view. I wrap the list in `key(kind)`, so a change of lane discards the old list along with its scroll state and the new one starts at the top. Moving back also starts at the top, which matches what a close and reopen does now.

The derived values need no extra work. `sessions` is already remembered with `view` and `kind` as keys, so it is filtered again for the new lane, and the app list and the hour strip below the title are built from that result. `ModalBottomSheet` itself must stay outside the `key` block. If it were inside, a change of lane would throw away the sheet and build another one, which is the interruption this change is meant to avoid.

An empty lane deserves a thought. If the computer has no apps for the day, `apps.isEmpty()` is true after the move, the list shows the existing `noEntries` placeholder, and `items(0)` adds nothing. I do not hide or disable the button in that case, because an empty day is a valid answer to the question the user is asking. A button that comes and goes with the data would also be harder to explain.

The layout of the title line changes a little. The title used to be a lone `Text` with 16.dp on both sides. It now sits in a `Row` with `weight(1f)`, so it takes the width that the button leaves and keeps its 16.dp start padding and its `titleLarge` style. The end padding is 4.dp because a `TextButton` brings its own horizontal content padding. The button label is limited to one line with an ellipsis.

For a screen reader, a button that only reads out a device label does not say what it does. I use the icon's content description for the verb, in Russian and English through `tr`, so the button should be announced as showing the other device. The comments that describe the title as the tapped head's label, and `expanded` as merely surviving recomposition, also have to be updated, since both become incomplete once the lane can change under an open sheet.

A UI test should open the phone's day, tap the node tagged `device-day-switch`, and check that `device-day-sheet` is still there and the title is now the computer's label. It should tap once more and find the phone's label again. A second test should expand an app and scroll down before the move, then check that nothing is expanded and the first row is shown. A third should move to a lane without entries and find the placeholder. Closing after a move should still remove the sheet.

@@ -2,7 +2,8 @@
  * Draws the phone and computer lane heads with per-lane entry counts and, on a tap, a bottom sheet
  * with that device's day. DeviceLaneHeader counts view.entries by layout kind, builds both labels,
  * and keeps the open lane in remembered state. DeviceDaySheet receives the matching label as its
- * title and clears that state through onClose, which removes the sheet. Inside the sheet, the
+ * title and the other lane's label for the button beside it. onSwitch moves that state to the other
+ * lane while the sheet stays open, and onClose clears it, which removes the sheet. Inside the sheet, the
  * entries of the chosen kind are filtered once, turned into an app list, and passed to both the
  * hourly strip and the lazy app list. LaneHead only lays out an icon and a one-line label.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -81,13 +83,31 @@
         }
     }
     // The sheet sits outside the Column and exists only while lane is non-null. Its title is the
-    // same counted label as the tapped head, and closing it sets lane back to null.
-    lane?.let { kind -> DeviceDaySheet(view, kind, if (kind == TimelineKind.PHONE) phoneLabel else computerLabel) { lane = null } }
+    // same counted label as the head of the lane it shows. Switching replaces lane directly, without
+    // passing through null, so the sheet stays open; closing it sets lane back to null.
+    lane?.let { kind ->
+        val phoneOpen = kind == TimelineKind.PHONE
+        DeviceDaySheet(
+            view,
+            kind,
+            title = if (phoneOpen) phoneLabel else computerLabel,
+            otherTitle = if (phoneOpen) computerLabel else phoneLabel,
+            onSwitch = { lane = if (phoneOpen) TimelineKind.COMPUTER else TimelineKind.PHONE },
+            onClose = { lane = null },
+        )
+    }
 }
 
 /** The day of one device lane: its usage by local hour, then its apps, each opening its sessions when tapped. */
 @Composable
-private fun DeviceDaySheet(view: DayView, kind: TimelineKind, title: String, onClose: () -> Unit) {
+private fun DeviceDaySheet(
+    view: DayView,
+    kind: TimelineKind,
+    title: String,
+    otherTitle: String,
+    onSwitch: () -> Unit,
+    onClose: () -> Unit,
+) {
     // Keyed on view and kind, so the filter reruns only when the day or the chosen lane changes.
     val sessions = remember(view, kind) { view.entries.filter { it.layout == kind } }
     // The app list is recomputed only when the filtered sessions change.
@@ -95,19 +115,41 @@
     // The paint key is picked by lane, and its accent colours the hour strip below.
     val paint = entryPaint(if (kind == TimelineKind.PHONE) "kind:APP_USAGE" else "kind:COMPUTER_ACTIVITY")
     // Held outside the row content so it survives recomposition of the sheet; null means no app is
-    // expanded.
-    val expanded = remember { mutableStateOf<String?>(null) }
+    // expanded. Keyed on kind, so an app expanded in one lane is not expanded in the other.
+    val expanded = remember(kind) { mutableStateOf<String?>(null) }
     val rows = DeviceDayDetailsItemContent(apps, apps, expanded, english(), paint, view)
     ModalBottomSheet(onDismissRequest = onClose) {
-        Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
+        DeviceDayTitle(kind, title, otherTitle, onSwitch)
         Column(Modifier.padding(16.dp).testTag("device-hours")) { DeviceHours(view, sessions, paint.accent) }
-        LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("device-day-sheet")) {
-            // With no apps, one placeholder item is added, and items(0) below adds nothing after
-            // it.
-            if (apps.isEmpty()) item(content = ComposableSingletons.DayScreenLabels.noEntries)
-            items(apps.size, itemContent = rows.content)
+        // A new key gives the other lane its own list, which starts at the top instead of at the
+        // scroll position of the lane just left.
+        key(kind) {
+            LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("device-day-sheet")) {
+                // With no apps, one placeholder item is added, and items(0) below adds nothing
+                // after it.
+                if (apps.isEmpty()) item(content = ComposableSingletons.DayScreenLabels.noEntries)
+                items(apps.size, itemContent = rows.content)
+            }
         }
         TextButton(onClick = onClose, content = ComposableSingletons.DayScreenLabels.close)
+    }
+}
+
+/** The sheet's title line: the open lane's label, and a button that leads to the other lane's day. */
+@Composable
+private fun DeviceDayTitle(kind: TimelineKind, title: String, otherTitle: String, onSwitch: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        TextButton(onClick = onSwitch, modifier = Modifier.testTag("device-day-switch")) {
+            // The icon shows the other device, and its description supplies the verb that the
+            // label lacks.
+            Icon(
+                if (kind == TimelineKind.PHONE) Icons.Outlined.Computer else Icons.Filled.Smartphone,
+                tr("Показать", "Show"),
+                Modifier.size(18.dp),
+            )
+            Text(otherTitle, Modifier.padding(start = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
